When a list has loaded everything, the load-more footer disappears entirely, so someone scrolling to the bottom cannot tell a finished list from one that has stopped responding. A screen should be able to opt in to a closing text by calling setEndMessage on the footer. The text should appear only when the list has rows and nothing more to load, stay until the list next reports a finished load, and not react to taps. Empty lists, and screens that set no text, must keep collapsing the footer as they do now.

The footer has one answer to the end of a list: it vanishes. onLoadFinish branches on hasMore alone, and when that is false it sets the view to GONE and forces both the minimum height and the layout height to 0. That is tidy, but the reader gets no sign that the list is complete. A long list that ends on a full row looks the same as one whose next page never arrives.

The method already receives what it needs to do better. Its dataEmpty argument separates a list with no rows from one that has rows and has simply run out, yet the condition never looks at it. A closing line makes sense only in the second case; under an empty list it would read oddly, and the screen probably has its own way of showing emptiness. So dataEmpty becomes part of the decision, and an empty list goes on collapsing.

I want this to be opt-in. FragmentBindList, FragmentProfessional, FragmentSearch and FragmentShopList each build the footer from just activity(), and none of those screens should change because the class gains an ability. A setter with no text by default gives that: mEndMessage starts as null, and null or an empty string both mean collapse. I prefer a setter to another constructor because the wording belongs to the screen and the three existing constructors follow the standard view pattern.

For display I reuse mTvMessage rather than add a second text view. The end text then takes whatever styling the message already has, and the layout resource stays alone. The cost is that the end text overwrites whatever status was there, so the footer has to remember that status and bring it back once there is more to load. Otherwise a refreshed list would show its footer again still claiming to be finished.

That is why showEnd saves the message text and the visibility of both children before it replaces them. It saves only when mEndShown is false. If onLoadFinish reports the end twice in a row, the second call must not store the end text as though it were the earlier status. It still sets the text again, so a wording changed between the two calls is picked up.

leaveEnd is the counterpart and does nothing unless the end text is up. For a footer that never uses the feature, every call to it returns at once and no child view is touched. I run it whenever onLoadFinish does not show the end text, including the case where the list has become empty. There the children get their old contents back before the footer collapses, so the saved state never goes stale.

The less obvious question is what the status callbacks should do while the end text is displayed. Today a collapsed footer stays collapsed through onLoading, onWaitToLoadMore and onLoadError as far as height goes: they set visibility, while it is onLoadFinish that moves the height. The end text should be equally steady. The list widget may well call onWaitToLoadMore again while scrolling, even after the data has run out. That is an inference about the library and should be checked against the version in use, but the footer ought to hold up either way.

So those three callbacks return early while mEndShown is true, and only the next onLoadFinish releases the end text. I considered letting any of them clear it, which looks more natural, but one stray wait callback would then turn a finished list back into an invitation to load. onWaitToLoadMore still stores its listener before returning, so a later tap after new data reaches the right object. The status a suppressed callback carried is dropped rather than queued; what returns is the status from before the end text.

Taps need the same care. The listener stays set once onWaitToLoadMore has run, and onClick calls it whenever it is not null. At zero height that does no harm, because there is nothing to touch. A visible end text is a different matter: without a further condition, tapping it would ask for another page from a list that has just said there is none. onClick therefore also checks mEndShown. I leave taps in every other state exactly as they are.

Height needs no new code. The else branch already makes the footer visible and gives it the 40 dp minimum, so the end case only has to avoid the collapsing branch and fall into that one. The condition becomes no more data and no end text to show. The footer's usual height also suggests keeping the text short, since a long one that wraps over several lines may be cut off.

Take a screen that sets "没有更多了" and then gets onLoadFinish(false, false) while the spinner is visible. Under the present condition hasMore is false, so the footer is GONE with a minimum height of 0, and no text could change that. Under the new one atEnd is true: the spinner is hidden, the message reads "没有更多了", and the footer stays visible. At density 2.75 its minimum height is 110 pixels, the value getMinHeight works out.

Now continue with onLoadFinish(false, true), as a refresh would probably produce. atEnd is false, leaveEnd puts the earlier message and the spinner's visibility back, and the footer remains at its usual height, ready for the next status call. If onLoadFinish(true, false) arrives instead, the same restoration happens and then the footer collapses to 0. With no end text set, onLoadFinish(false, false) collapses exactly as it does today.

Calling the setter while the footer is already on screen raises a small timing question. I let it take effect at the next onLoadFinish instead of redrawing at once. An immediate update would need to know whether a collapsed footer had rows above it, which means storing the last arguments for little gain. Screens would normally set the text right after constructing the view, and the comment on the setter states the timing.

A test should pin the default first: with no text, and with an empty one, the end of the list gives GONE and zero height. With a text, it should check the visible message, the hidden spinner, the collapse for an empty list, and the return of the earlier status after a finish with more data, including when the end was reported twice. It should also call onWaitToLoadMore during the end text, confirm that the text stays and a tap makes no request, and then confirm that a tap does reach that listener once more data is reported.

@@ -2,8 +2,10 @@
  * Footer for a SwipeMenuRecyclerView that shows a spinner and a message as loading moves on, and
  * turns a tap into a load-more request. The list calls onLoading, onWaitToLoadMore, onLoadError
  * and onLoadFinish as its state changes. Each one sets which of the spinner and message show, and
- * onLoadFinish also collapses or restores the footer's height. The listener handed to
- * onWaitToLoadMore is kept and invoked by onClick.
+ * onLoadFinish also collapses or restores the footer's height. If setEndMessage was given a text,
+ * a list that has rows but nothing more to load ends with that text instead of a collapsed footer,
+ * and the text stays until the next onLoadFinish. The listener handed to onWaitToLoadMore is kept
+ * and invoked by onClick, except while the end text shows.
  */
 package com.caltabex.norletor.view;
 
@@ -33,6 +35,18 @@
      * tap.
      */
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener;
+    /**
+     * Text for the end of the list; while it is null or empty the footer collapses there instead.
+     */
+    private CharSequence mEndMessage;
+    /**
+     * True while the end text is on display. The three fields below then hold what the footer
+     * showed before it, for leaveEnd to put back.
+     */
+    private boolean mEndShown;
+    private CharSequence mSavedMessage;
+    private int mSavedMessageVisibility;
+    private int mSavedLoadingVisibility;
 
     public DefineLoadView(Context context) {
         super(context);
@@ -47,6 +61,42 @@
     public DefineLoadView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Sets a short text to show at the end of a list that has rows but nothing more to load. Null
+     * or empty, the default, collapses the footer there. Takes effect at the next onLoadFinish.
+     */
+    public void setEndMessage(@Nullable CharSequence endMessage) {
+        mEndMessage = endMessage;
+    }
+
+    /**
+     * Puts the end text in place of the spinner and message. What they showed is saved first,
+     * unless the end text is already up and would itself be saved.
+     */
+    private void showEnd() {
+        if (!mEndShown) {
+            mSavedMessage = mTvMessage.getText();
+            mSavedMessageVisibility = mTvMessage.getVisibility();
+            mSavedLoadingVisibility = mLoadingView.getVisibility();
+            mEndShown = true;
+        }
+        mLoadingView.setVisibility(View.GONE);
+        mTvMessage.setVisibility(View.VISIBLE);
+        mTvMessage.setText(mEndMessage);
+    }
+
+    /**
+     * Brings back what the footer showed before the end text; does nothing if that is not up.
+     */
+    private void leaveEnd() {
+        if (!mEndShown)
+            return;
+        mEndShown = false;
+        mLoadingView.setVisibility(mSavedLoadingVisibility);
+        mTvMessage.setVisibility(mSavedMessageVisibility);
+        mTvMessage.setText(mSavedMessage);
     }
 
     private int getMinHeight(){
@@ -81,6 +131,9 @@
 
     @Override
     public void onLoading() {
+        // Only onLoadFinish takes the end text down.
+        if (mEndShown)
+            return;
         setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.VISIBLE);
 
@@ -90,9 +143,17 @@
 
     @Override
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
-        // With no more data, the footer is hidden and both its height and its minimum are forced
-        // to 0, so it takes no room in the list.
-        if (!hasMore) {
+        // The end text needs rows above it, so an empty list collapses even when one is set.
+        boolean atEnd = !hasMore && !dataEmpty
+                && mEndMessage != null && mEndMessage.length() > 0;
+        if (atEnd)
+            showEnd();
+        else
+            leaveEnd();
+
+        // With no more data and no end text to show, the footer is hidden and both its height and
+        // its minimum are forced to 0, so it takes no room in the list.
+        if (!hasMore && !atEnd) {
             setVisibility(View.GONE);
             setMinimumHeight(0);
 
@@ -100,8 +161,8 @@
             layoutParams.height = 0;
             setLayoutParams(layoutParams);
         } else {
-            // Otherwise the height is fixed to the 40 dp pixel value rather than WRAP_CONTENT,
-            // which undoes an earlier collapse.
+            // Otherwise, for more data or an end text, the height is fixed to the 40 dp pixel value
+            // rather than WRAP_CONTENT, which undoes an earlier collapse.
             setVisibility(View.VISIBLE);
             setMinimumHeight(getMinHeight());
 
@@ -114,6 +175,8 @@
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
         this.mLoadMoreListener = loadMoreListener;
+        if (mEndShown)
+            return;
         setVisibility(View.VISIBLE);
         mLoadingView.setVisibility(View.GONE);
 
@@ -123,6 +186,8 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        if (mEndShown)
+            return;
         setVisibility(View.VISIBLE);
         // The spinner hides and the caller's errorMessage replaces the text as given.
         mLoadingView.setVisibility(View.GONE);
@@ -133,8 +198,9 @@
 
     @Override
     public void onClick(View v) {
-        // Taps made before onWaitToLoadMore has run are ignored.
-        if (mLoadMoreListener != null)
+        // Taps made before onWaitToLoadMore has run are ignored, and so are taps on the end text,
+        // which has nothing more to load.
+        if (mLoadMoreListener != null && !mEndShown)
             mLoadMoreListener.onLoadMore();
     }
 }
